The loading and error states of a multi-state screen cannot be styled. Loading is always a bare progress spinner, and an error is always a plain text label where the whole label retries. A screen that wants its own loading layout, or an error layout with an image and a separate retry button, has to re-implement the show methods and copy the retry wiring. Screens should be able to supply their own loading and error views and choose which control inside the error view triggers the retry. Screens that customise nothing must behave exactly as they do today.

Today the fragment builds both transient state views inline. showLoadingView passes a freshly constructed ProgressBar straight into showState. showErrorView constructs a TextView, sets its text to label_load_error, attaches a click listener that shows loading and then calls onReloadData, and hands the TextView to showState. The empty state is the only one where the caller decides what is drawn, because showEmptyView takes the view as a parameter. Loading and error have no such seam. The only way to change their look is to override the public show methods, and for the error case that means copying the retry listener and the isErrorViewEnabled check into every subclass that wants a different layout.

The need comes from the fragment's own job: it owns the state switching, and its subclasses own what the screen looks like. Several subclasses probably want that control. One already overrides onReloadData, and another calls showErrorView and showEmptyView with its own empty view. An error layout with an illustration and a "tap to retry" button is the obvious next step. With today's code the whole TextView is the click target, and a subclass cannot point retry at a single button inside a richer layout.

I will add three protected hooks next to loadData and onReloadData, where the other overridable behaviour already lives. createLoadingView returns the loading view and defaults to new ProgressBar(getActivity()). createErrorView returns the error view and defaults to the same TextView with label_load_error. getErrorRetryViewId names the retry control inside the error view and defaults to 0, meaning the whole error view is clickable. showLoadingView then calls showState(createLoadingView()). showErrorView builds its view through createErrorView and picks the retry target before attaching the listener it attaches today.

I considered an alternative that the code already suggests: give showLoadingView and showErrorView a view parameter, the way showEmptyView has one. That works for empty, because the caller usually knows what "empty" means at the call site. It works badly for loading, because onCreateView calls showLoadingView itself, and so does the error view's retry. A parameter there would either force every such internal call site to know the subclass's layout or require parameterless and parameterised versions side by side. A factory hook covers the internal calls and the subclass calls in one place. It also keeps showLoadingView() and showErrorView() with their current signatures, so existing callers that invoke them compile and behave as before.

Retry wiring stays in the base class, which is the point of the change. After createErrorView returns, showErrorView starts with the error view as the retry target. If getErrorRetryViewId is non-zero, it looks that id up with findViewById and switches the target to the found child. If the lookup returns null, the target stays the whole view. That fallback is deliberate. A subclass that declares a retry id and then ships a layout without it still gets a working retry instead of a NullPointerException on the first error. The listener body is unchanged: showLoadingView, then onReloadData. The existing comment about loading replacing the error view before the reload stays true.

The hooks are called every time a state is shown, not once. The existing comment in showLoadingView notes that the previous state view is removed and never reused, and addView would refuse a view that still has a parent. So each call must return a new view. I will say so in the hook's documentation, and the comment in showLoadingView changes from "a new ProgressBar each time" to "a new loading view each time", since it would otherwise be false. The hooks must also not return null. According to the stateView field's documentation, a null state view means content is shown, so a null loading view would quietly reveal half-loaded content. I will document that constraint rather than try to guess a fallback.

Timing is worth checking. createLoadingView is first called from onCreateView, after createContentView, so a subclass override can use getActivity() and fields its constructor set up. It cannot yet rely on anything populated later, such as data loaded in onActivityCreated. That matches what the default already assumes, since it calls getActivity() at the same point.

Two examples. A fragment that overrides nothing calls showErrorView. Today it shows a TextView reading label_load_error, the whole text is clickable, and a tap puts a new ProgressBar in its place and calls onReloadData. With the hooks, createErrorView returns the same TextView, getErrorRetryViewId is 0 so the target is that TextView, and a tap calls showLoadingView, which gets a ProgressBar from the default createLoadingView. The result is the same. Now take a subclass whose createErrorView inflates a layout containing a button with id retry_button and whose getErrorRetryViewId returns that id. Today it has no way to express this. With the hooks, only that button carries the listener, and a tap elsewhere on the error layout does nothing.

Apart from the three new hooks, the only edits outside the two show methods are documentation. The file header and the class javadoc gain a sentence saying that the loading and error views come from overridable hooks. The onReloadData javadoc stays accurate as written. TextView and ProgressBar are still imported and still used, now inside the default hook bodies.

A test should pin down four things. First, with no overrides, the loading state's view is a ProgressBar and the error state's view is a clickable TextView showing label_load_error. Second, with a custom createErrorView and a matching retry id, clicking the inner control shows loading and calls onReloadData, while the outer view has no click listener. Third, a retry id that is absent from the layout makes the whole error view the target. Fourth, calling showLoadingView twice adds two distinct views, and only the latest remains a child of the root.

@@ -3,6 +3,7 @@
  * children meanwhile; showState does all the work, and the public show methods only choose the
  * view. onCreateView builds the content through createContentView, wires the back view to
  * finishActivity and enters loading, so the content stays hidden until showContentView is called.
+ * The loading and error views come from the overridable createLoadingView and createErrorView.
  */
 package com.bradavia.android.weixin.ui.base;
 
@@ -18,7 +19,8 @@
 /**
  * A screen with content, empty, error and loading states. The title bar (getTitleBarId) and the
  * back view (getBackViewId) stay shown in every state; the other children of the content's root
- * are hidden while a state view stands in their place. It starts in the loading state.
+ * are hidden while a state view stands in their place. It starts in the loading state. Subclasses
+ * may supply their own loading and error views and choose the retry control in the error view.
  */
 public abstract class MultiStateFragment extends BaseFragment
 {
@@ -71,6 +73,36 @@
     protected void onReloadData()
     {
         loadData();
+    }
+
+    /**
+     * Builds the view shown while loading; by default a ProgressBar. Called anew by every
+     * showLoadingView, so it must return a fresh view without a parent, and never null, since a
+     * null state view means the content is shown.
+     */
+    protected View createLoadingView()
+    {
+        return new ProgressBar(getActivity());
+    }
+
+    /**
+     * Builds the view shown on a load error; by default a TextView with label_load_error. Called
+     * anew by every showErrorView, so it must return a fresh view without a parent, and never null.
+     */
+    protected View createErrorView()
+    {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(R.string.label_load_error);
+        return errorView;
+    }
+
+    /**
+     * The id of the retry control inside the error view. With 0, or when no child has this id, the
+     * whole error view retries when clicked.
+     */
+    protected int getErrorRetryViewId()
+    {
+        return 0;
     }
 
     @Override
@@ -106,8 +138,8 @@
 
     public void showLoadingView()
     {
-        // A new ProgressBar each time; the previous state view is removed, never reused.
-        showState(new ProgressBar(getActivity()));
+        // A new loading view each time; the previous state view is removed, never reused.
+        showState(createLoadingView());
     }
 
     public void showEmptyView(View emptyView)
@@ -122,9 +154,17 @@
     {
         if (isErrorViewEnabled())
         {
-            TextView errorView = new TextView(getActivity());
-            errorView.setText(R.string.label_load_error);
-            errorView.setOnClickListener(new View.OnClickListener()
+            View errorView = createErrorView();
+            View retryView = errorView;
+            if (getErrorRetryViewId() != 0)
+            {
+                View found = errorView.findViewById(getErrorRetryViewId());
+                if (found != null)
+                {
+                    retryView = found;
+                }
+            }
+            retryView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
